Some export filters misread what the user types instead of rejecting it. The date filters pass "2024-5-1" through as if it were eight digits and turn text of other lengths into null. The detector and vehicle filters take "yes" or "1" as false, so the user gets the opposite list.

Dates should be real calendar dates in the forms accepted today, with surrounding spaces ignored. The two yes/no filters should understand true/yes/1 and false/no/0 in any case, with missing or blank input meaning true. Anything else should fail with a message naming the filter and the text.

The weakness sits in two spots that turn typed text into something a filter can use. One is getCorrected8DigitDate, which the date constants call before the date reaches their operand. The other is the parsing inside detectorFile and vehicleFile, written out twice with the same shape. Both accept any string at all, and neither tells the user when the string makes no sense.

The date method looks only at length. Eight characters are returned as they are, ten characters have positions 4 and 7 dropped, and every other length gives null. So "2024-5-1", which happens to be eight characters long, comes back as "2024-5-1" and goes on as though it were yyyyMMdd. The comment on filedate even records that input of another length reaches set as null.

The ten-character branch is no safer, because it never looks at what it drops. "05/01/2024" is ten characters, so the present lines keep "05/0", "/2" and "24" and produce "05/0/224". Ten plain digits lose two of them without a word. What an operand does with such a string is its own affair, but most probably the user sees an empty list or an unrelated failure rather than a hint about the date.

The flag parsing has a worse result, because it is wrong in a plausible way. Boolean.valueOf gives true only for "true" in any letter case. Someone who types "yes" or "1" into detectorFile therefore gets false, and the filter is built with the reverse of what was meant. "true" with a trailing space goes the same way. Nothing fails, so the mistake can go straight into an export.

For dates I want the method to promise one thing: what it returns is an existing date written as eight digits. I trim first, strip the separators if the text has ten characters and positions 4 and 7 are not digits, require eight characters, and then let LocalDate parse the result with BASIC_ISO_DATE. That formatter resolves strictly, so "20230229" is refused while "20240229" passes. A regular expression would catch the letters but not February 30, and a hand-written month table would only repeat what the standard library has.

The length check before the parse is needed. BASIC_ISO_DATE permits an optional offset after the day, so "20240501Z" would parse although it is nine characters long. With the length fixed at eight there is no room left for an offset, and the returned string is exactly the digits that were validated.

I keep the separator rule loose on purpose. Today "2024.05.01" works just as well as the dashed and slashed forms, since the dropped characters are never examined. Insisting on a dash or a slash would break input that gives a correct result now, for no gain. Asking only that the two positions hold no digit shuts out the ten-digit case and leaves the rest alone.

For the flags I could simply refuse everything except "true" and "false". But "no" and "0" give the right answer today, if only by accident, and refusing them would take away something that works. Once those two are honoured, "yes" and "1" have to be their counterparts. So the accepted words are true, yes, 1 and false, no, 0, without regard to case, and everything else is an error.

Missing input needs care. The detector-to-vehicle conversion controller calls detectorFile.create(null) and relies on getting the true filter. At present that works only because the null dereference throws inside the try and the empty catch swallows it. I make it an explicit rule that null means true, and the empty string keeps meaning true as well. Text made only of spaces gives false today; I treat it like the empty string, since a field that looks empty should behave as empty.

For a null date I leave things as they are: the present method throws NullPointerException on it, and calling trim on null does the same. An empty date string does change, because it used to become null and is now refused. That follows from the same rule, as an empty string names no date. Whether any operand gives a null date a meaning of its own still has to be checked, though the filedate comment reads as a side effect and not as a feature.

The failure is an IllegalArgumentException. The create method already declares throws Exception, and its comment already says that whatever an operand throws on bad input propagates, so no signature changes and callers meet a kind of outcome they must allow for anyway. The export controller hands the typed value straight to create, so the message is probably what ends up in front of the user. It carries the constant name, the text as typed and the accepted forms. For a failed date parse I keep the parse exception as the cause.

Both helpers are protected instance methods, as getCorrected8DigitDate is now. The constant bodies can then call them by simple name, and name() gives the constant that is doing the work, so no extra argument is needed for the message. Sharing one flag method also removes the duplicated try block with its empty catch. The comments that describe null results and the old flag parsing become false, so they have to change along with the code, including the overview at the top.

Three inputs show the difference. With filedate, " 2024-05-01 " is twelve characters, so the present lines yield null; the new ones trim it and return "20240501". With vehicleFile, "Yes" builds the operand with false at present and with true afterwards, while "maybe" also gives false now and afterwards throws, with both vehicleFile and "maybe" in the message.

A test should pin down that "20240501", "2024/05/01" and "2024-05-01" all normalize to the same eight digits, and that "2024-5-1", "05/01/2024", "20230229", "2024050112" and the empty string are refused. For the flags it should cover each accepted word in mixed case, null, empty and blank input, and one unknown word. The null case for detectorFile matters most, because existing code depends on it.

@@ -3,7 +3,9 @@
  * filename and tags, for filtering a list of files before export. Each constant overrides create
  * to build its own predicate. Some constants wrap the value in a FilesColFilter on a FilesCol
  * column. Others build a selector operand and hand it the value through set. The date constants
- * first normalize the date to eight digits with getCorrected8DigitDate. The optional titleID and
+ * first normalize the date to eight digits with getCorrected8DigitDate, which refuses text that is
+ * not a calendar date. The yes/no constants detectorFile and vehicleFile read their value with
+ * getFlag, which refuses text that means neither yes nor no. The optional titleID and
  * examples passed to each constant decide which text getPrompt and getDescription return for the
  * input field.
  */
@@ -39,6 +41,9 @@
 import solvedex.gcfselectors.TRDurationOperand;
 import solvedex.gcfselectors.TagsOperand;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.function.Predicate;
 
 /**
@@ -165,8 +170,8 @@
         }
     },
     /**
-     * The date is normalized before it reaches the operand, so input whose length is neither 8 nor
-     * 10 reaches set as null.
+     * The date is normalized before it reaches the operand, so set only ever sees an existing
+     * calendar date as eight digits. Other input makes create throw IllegalArgumentException.
      */
     filedate(null, "yyyyMMdd") {
         @Override
@@ -308,30 +313,15 @@
     detectorFile {
         @Override
         public Predicate<RawTrafficDataPlusFilenameAndTags> create(String value) throws Exception {
-            // An empty string keeps the default of true. Boolean.valueOf gives true only for
-            // "true" in any letter case, so "yes" or "1" yields false. A null value throws inside
-            // the try, is caught, and also leaves true.
-            boolean returnResult = true;
-            try {
-                if (value.length() > 0) returnResult = Boolean.valueOf(value);
-            } catch (Exception e) {
-
-            }
-            return Detections2VehiclesHelper.newFilter(returnResult);
+            // A null value is allowed here and means true, see getFlag.
+            return Detections2VehiclesHelper.newFilter(getFlag(value));
         }
     },
     vehicleFile {
         @Override
         public Predicate<RawTrafficDataPlusFilenameAndTags> create(String value) throws Exception {
-            // The value is parsed the same way as in detectorFile: empty or null gives true, and
-            // only "true" in any case gives true otherwise.
-            boolean returnResult = true;
-            try {
-                if (value.length() > 0) returnResult = Boolean.valueOf(value);
-            } catch (Exception e) {
-
-            }
-            return new HasVehiclesOperand(returnResult);
+            // The value is read the same way as in detectorFile.
+            return new HasVehiclesOperand(getFlag(value));
         }
     },
     ;
@@ -347,15 +337,59 @@
     private final String examples;
     
     /**
-     * Eight characters pass through unchanged. Ten characters keep positions 0-3, 5-6 and 8-9 and
-     * drop whatever sits at positions 4 and 7, so "yyyy-MM-dd" and "yyyy/MM/dd" both become
-     * "yyyyMMdd". Any other length returns null, and a null argument throws NullPointerException.
+     * Returns the date as "yyyyMMdd", ignoring spaces around the text. Eight characters are taken
+     * as they are. Ten characters keep positions 0-3, 5-6 and 8-9, provided that positions 4 and 7
+     * hold separators and not digits, so "yyyy-MM-dd" and "yyyy/MM/dd" both become "yyyyMMdd".
+     *
+     * The result is always an existing calendar date. Any other text, such as "2024-5-1",
+     * "05/01/2024" or "20230229", throws IllegalArgumentException. A null argument throws
+     * NullPointerException.
      */
     protected String getCorrected8DigitDate(String dateValue) {
-        if (dateValue.length() == 8) return dateValue;
-        return (dateValue.length() == 10) ? 
-            dateValue.substring(0,4) + dateValue.substring(5, 7) + dateValue.substring(8,10):
-        null;
+        String digits = dateValue.trim();
+        if (digits.length() == 10
+                && !Character.isDigit(digits.charAt(4))
+                && !Character.isDigit(digits.charAt(7))) {
+            digits = digits.substring(0, 4) + digits.substring(5, 7) + digits.substring(8, 10);
+        }
+        String expected = "an existing date as yyyyMMdd, yyyy/MM/dd or yyyy-MM-dd";
+        // BASIC_ISO_DATE would also accept an offset after the day, so the length is checked first.
+        if (digits.length() != 8) {
+            throw newBadValueException(dateValue, expected, null);
+        }
+        try {
+            LocalDate.parse(digits, DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            throw newBadValueException(dateValue, expected, e);
+        }
+        return digits;
+    }
+    /**
+     * Reads the value of a yes/no filter. Null, empty and blank input mean true, because choosing
+     * such a filter without a value asks for the files that have the property. Otherwise "true",
+     * "yes" and "1" give true, and "false", "no" and "0" give false, in any letter case and with
+     * spaces around them ignored. Any other text throws IllegalArgumentException, so that a typing
+     * mistake never selects the opposite files.
+     */
+    protected boolean getFlag(String value) {
+        if (value == null) return true;
+        String flag = value.trim();
+        if (flag.isEmpty()) return true;
+        if (flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes") || flag.equals("1")) {
+            return true;
+        }
+        if (flag.equalsIgnoreCase("false") || flag.equalsIgnoreCase("no") || flag.equals("0")) {
+            return false;
+        }
+        throw newBadValueException(value, "true, yes, 1, false, no or 0", null);
+    }
+    /**
+     * Builds the exception for text that this filter cannot use. The message holds the constant
+     * name, the text as the user typed it and the accepted forms. The cause may be null.
+     */
+    protected IllegalArgumentException newBadValueException(String value, String expected, Exception cause) {
+        return new IllegalArgumentException(
+            name() + ": cannot use \"" + value + "\", expected " + expected, cause);
     }
     /**
      * Constants declared without arguments get null titleID and examples, so their text comes from
@@ -372,7 +406,9 @@
     
     /**
      * Every constant overrides this. Whatever the operand's set or constructor throws on bad input
-     * propagates to the caller.
+     * propagates to the caller. The date constants and the yes/no constants detectorFile and
+     * vehicleFile check the text before they build the predicate, and throw
+     * IllegalArgumentException with the constant name and the refused text in the message.
      */
     public abstract Predicate<RawTrafficDataPlusFilenameAndTags> create(String value) throws Exception;
 
